When a dialog lists several vehicles, a wrong tap cannot be undone. Picking a vehicle hides the list and starts the two-second countdown. The only way to avoid submitting the call for the wrong car is to dismiss the whole dialog and reopen it.

While the countdown is still running, tapping the countdown area should stop it and bring the vehicle list back with nothing selected, so the user can pick again. A second pick must then count down and submit normally. Single-vehicle dialogs behave as they do today. Once the countdown has finished, tapping must do nothing.

Today the multi-vehicle flow runs in one direction only. `onItemSelected` stores the vehicle in the binding and the binder, calls `showEmptyView()` to hide the list and show the footer, and calls `startProgressAnimation()`. When the animator ends, `onAnimationEnd` submits through `super.onClickListener(this, null, binding.getBinder())`, unless `animationCancelled` is set. In the multi-vehicle branch of `onCreateView`, nothing is attached to the footer, so once the list is hidden it never comes back. The user's only escape is dismissing the dialog, which cancels the animator in `onDismiss`.

The other obstacle sits in `onAnimationCancel`. It sets `animationCancelled = true`, and its own comment says the flag is never reset. So even if I cancelled the countdown and let the user choose again, the second countdown would run to 100 and then silently submit nothing. Any "go back" feature has to deal with that flag, or it produces a dialog that looks like it is working but never sends the call.

I want the countdown to be interruptible from the footer, which is the view the user is looking at during the countdown. It only makes sense when there is a list to go back to, so I attach the click handler in the `vehicles.size() > 1` branch of `onCreateView`, right after `showVehicleList()`. The single-vehicle branch gets no handler, because that dialog has nothing else to offer. For the listener I use an anonymous `View.OnClickListener` rather than a lambda, to stay in the plain style the file already uses.

Going back is a small private method. It first checks that `progressAnimator` is non-null and `isRunning()`. If the countdown has already ended without being cancelled, `onAnimationEnd` has submitted the call, and showing the list again would invite a second submission. In that case the tap is ignored.

Otherwise the method cancels the animator. `ValueAnimator.cancel()` calls `onAnimationCancel` and then `onAnimationEnd`, as the comment in `onDismiss` already relies on. So the flag is set before the end callback and nothing is submitted. The method then clears the field to null, resets `progressBar2` to 0 so the next countdown does not start visibly half full, and clears the selection. It clears both `vehicleBinder.setSelectedVehicle(null)` and `binding.setVehicle(null)`, followed by `invalidateAll()`, mirroring how `onItemSelected` sets them. A null selection is already a state the file expects: `onItemUpdated` returns early when `getSelectedVehicle()` is null.

For showing the list I set the two visibilities directly instead of calling `showVehicleList()` again. That method also adds a fresh `ItemSpacingDecoration` and builds a new adapter each time, so repeated calls would stack spacing on every return. The adapter from the first setup is still attached and still holds the same items, so only the visibility needs to flip.

To fix the flag, I clear `animationCancelled` at the top of `startProgressAnimation()`, since every countdown begins there. I considered resetting it in the go-back method instead. That would be wrong, because the cancel it triggers sets the flag again synchronously, after any reset done earlier. Resetting at the start of the next countdown also keeps dismissal safe. `onDismiss` cancels and sets the flag, and the only restart path, `onStart`, runs for a single vehicle and only when `progressAnimator` is null, so nothing restarts after a dismiss. Setting the field to null on going back leaves `onDismiss` safe as well, because it already null-checks. The comments on `onAnimationCancel`, `startProgressAnimation` and the class, and the one above the size branch, change to describe the new behaviour. The old "never reset" wording would otherwise be false.

Take an example with two vehicles, A and B. The user taps A at time 0 and taps the footer at 800 ms. Under the present lines the tap does nothing, and at 2000 ms the call for A is submitted. Under the new lines, the tap cancels the animator at 800 ms, the flag becomes true, and `onAnimationEnd` skips submitting. The progress returns to 0 and the list reappears with no selection. Tapping B then runs `onItemSelected`, which clears the flag in `startProgressAnimation()`, and 2000 ms later the call goes out with B in the binder. Without the reset, B's countdown would end with the flag still true and nothing would be sent.

In a second example, the user taps A, lets the countdown finish so the call for A is submitted, and then taps the footer. `isRunning()` is now false, so the method returns and the dialog stays as it was. An error shown afterwards by `onErrorResponse` is also left alone.

A test should pin down several things. In the multi-vehicle case, cancelling from the footer mid-countdown must produce no `onClickListener` call on the parent, must restore list visibility, and must leave the binder's selection null. A following selection must submit exactly once, with the new vehicle. A footer tap after completion must be ignored. The single-vehicle dialog must still count down from `onStart` and submit, with no click handler on its footer.

@@ -35,7 +35,8 @@
 /**
  * Lets the user pick a vehicle, or preselects the only one, then runs a 2-second progress
  * countdown. When the countdown ends, the action is submitted through the parent's click handler
- * with the bound binder.
+ * with the bound binder. With more than one vehicle, tapping the footer while the countdown runs
+ * stops it and brings the list back so that another vehicle can be picked.
  */
 public class VehicleListFragment extends ActionDialogFragment implements ItemSelectionListener<VehicleResponseObject>, Animator.AnimatorListener {
     private View emptyView;
@@ -68,9 +69,11 @@
 
     /**
      * Progress goes from 0 to 100 over 2000 ms. A new animator replaces the field on every call,
-     * so onDismiss cancels only the latest one.
+     * so onDismiss cancels only the latest one. The cancelled flag is cleared first, so a countdown
+     * started after the user went back to the list can still submit.
      */
     private void startProgressAnimation() {
+        animationCancelled = false;
         progressAnimator = ObjectAnimator.ofInt(progressBar2, "progress", 0, 100);
         progressAnimator.addListener(this);
         progressAnimator.setDuration(2000);
@@ -148,10 +151,17 @@
             binding.setAction(action);
 
 
-            // With more than one vehicle the user chooses from the list. With exactly one, it is
-            // preselected and onStart starts the countdown.
+            // With more than one vehicle the user chooses from the list, and a tap on the footer
+            // during the countdown returns to it. With exactly one, it is preselected and onStart
+            // starts the countdown.
             if (vehicles.size() > 1) {
                 showVehicleList();
+                emptyView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        returnToVehicleList();
+                    }
+                });
             } else {
                 VehicleResponseObject firstVehicle = vehicles.get(0);
                 vehicleBinder.setSelectedVehicle(firstVehicle);
@@ -203,8 +213,8 @@
 
     @Override
     public void onAnimationCancel(Animator animation) {
-        // The flag is never reset, so after one cancel this instance never submits from any later
-        // countdown.
+        // The flag stays set until the next countdown starts, so a cancelled countdown never
+        // submits, while one restarted after going back to the list still can.
         animationCancelled = true;
     }
 
@@ -227,4 +237,26 @@
         adapter.replaceItems((List) vehicleBinder.getObject());
         vehicleList.setAdapter(adapter);
     }
+
+    /**
+     * Stops a running countdown and shows the list again with no vehicle selected. Does nothing
+     * once the countdown has finished, because the action has then already been submitted.
+     */
+    private void returnToVehicleList() {
+        if (progressAnimator == null || !progressAnimator.isRunning()) {
+            return;
+        }
+        // cancel() sets the flag before onAnimationEnd runs, so nothing is submitted.
+        progressAnimator.cancel();
+        progressAnimator = null;
+        progressBar2.setProgress(0);
+
+        vehicleBinder.setSelectedVehicle(null);
+        binding.setVehicle(null);
+        binding.invalidateAll();
+
+        // The adapter set up by showVehicleList is still attached, so only visibility changes.
+        vehicleList.setVisibility(View.VISIBLE);
+        emptyView.setVisibility(View.GONE);
+    }
 }
